The info screen repeats the same boilerplate in several places, and every new detail or message makes it worse. The log file upload builds an identical error Snackbar twice, once for a rejected response and once for a failed call. Both detail rows look up each label by hand, and both spell out the same date-time formatting. Please tidy this so each of these is written only once, and adding a row line or a message is a one-line job. Nothing visible may change: the texts, line order, Snackbar duration and error wording must stay exactly as they are.

The screen fills two detail rows from events and reports a log file upload in Snackbars. Reading the handlers, the same few shapes come back again and again. None of them is wrong, but they are noisy. They are also the places a maintainer touches when a new line or message is added.

The clearest case is the upload result. In onResponse, the catch block for WebserviceException builds a Snackbar on info_activity_main_layout. Its text is MessageFormat.format(getString(R.string.logfile_send_error), e.getLocalizedMessage()) and its duration is Snackbar.LENGTH_LONG. onFailure builds the same Snackbar, only with t.getLocalizedMessage(). The success path is a third Snackbar with the same layout and duration. If anyone later changes the duration or the anchor view, or moves the error text to another pattern, all three must change together. Missing one would give inconsistent feedback for the same action.

The detail rows have a smaller version of the same problem. onPositonUpdate calls details.put(getString(R.string.ia_...), value) five times, and onCommunicationServiceInfo does it twice. Each call repeats getString around the label id. Both handlers also format a timestamp as SimpleDateFormat.getDateTimeInstance().format(x.toDate()). That is the one date style on this screen, and today it is written out in two places.

My plan is to add a few small private helpers and route every existing call through them. showSnackbar(CharSequence) wraps Snackbar.make with info_activity_main_layout and LENGTH_LONG and calls show(). showLogfileSendError(Throwable) formats the logfile_send_error pattern with the throwable's localized message and passes the result to showSnackbar. putDetail(details, labelResId, value) resolves the label and stores the pair. formatDateTime(Date) holds the getDateTimeInstance call. The explanation of the {0} argument moves from the catch block to showLogfileSendError, where it now covers both callers.

The error helper takes Throwable on purpose. The catch block has a WebserviceException and onFailure has a plain Throwable. Since the exception can be caught, it is a Throwable, so one signature serves both callbacks. getLocalizedMessage is declared on Throwable, so the call is the same for either argument. MessageFormat.format still gets the pattern and a single String argument, so its output does not change. Take a pattern with {0} and a failure whose localized message is "timeout". Today both paths put the pattern with "timeout" in place of {0}. After the change, both get exactly that string from showLogfileSendError.

The success message needs some care. Today it calls Snackbar.make with the resource id R.string.logfile_send_ok. The id overload reads the text through the resources' getText, which keeps any styling in the resource. If I passed getString instead, any styling would be stripped. So the success path calls showSnackbar(getText(R.string.logfile_send_ok)), which gives Snackbar the same CharSequence the id overload would have. The error texts were already plain Strings from MessageFormat, so they lose nothing.

The helpers are methods of the activity, but the two callbacks sit in an anonymous retrofit2.Callback. Java lets an inner anonymous class call private methods of its enclosing class directly, just as the callbacks already call the activity's inherited getString. So there is no qualifier and no change to visibility. The callbacks still run on the main thread, as the comment above the enqueue call says, so showing the Snackbar directly remains correct. That comment and the onFailure comment about the shared error pattern both stay true.

I also considered two other ways. One is to keep a single callback method and switch on whether a response or a throwable arrived. That would merge onResponse and onFailure into something harder to read than the duplication it removes. The other is to pull the whole enqueue into a named Callback class. That moves code around but keeps the three Snackbar constructions. The real repetition is the Snackbar and the error formatting, so those are what I factor out.

For the detail maps, putDetail keeps the map as an explicit parameter. It does not hide a field behind it. setItemDetails already takes a LinkedHashMap and relies on insertion order, so each handler still builds its own local map and passes it on. The order of the putDetail calls matches the current put calls exactly. The position row still reads coordinates, speed, bearing, accuracy, timestamp, as the comment on onPositonUpdate promises. Take speed 12.5 and accuracy 8. Today the values are "12.5 kmh" and "8m", because the value expressions are unchanged string concatenations. After the change putDetail stores those same strings under the same labels.

formatDateTime takes a java.util.Date, which needs a new import. Both fields are turned into dates with toDate() before they reach the formatter today. These look like Joda-style date-time values, whose toDate() returns a java.util.Date, so the helper probably fits both calls unchanged. I still have to check that when it compiles. The alternative is a parameter typed to the event field classes. That would tie the helper to two model types for no gain, when the formatter only needs a Date.

onCommunicationServiceInfo keeps its null check on status.lastUpdate. The helper is called only when the value is non-null, and otherwise the value is still "". The comment saying a null lastUpdate still produces a line with an empty value stays accurate. It also still passes through setItemDetails, which trims the joined string. So an empty last value still ends the text in "label:" with no trailing space, exactly as the setItemDetails comment describes.

Nothing outside the class depends on these internals. The generated view binding calls onLogfileClick(View), and that signature and its @OnClick stay unchanged. The login screen only starts the activity by class, so it is unaffected. The EventBus subscriber methods keep their names, parameter types and @Subscribe annotations, including the misspelled onPositonUpdate. Renaming it would be a separate, riskier change, and the onCreate call with null still relies on it.

A test should pin the visible output rather than the helpers. Posting a Position with known latitude, longitude, speed, bearing, accuracy and timestamp should produce the same five lines in the same order as before. A CommunicationServiceInfo with a null lastUpdate should produce a last line that ends in the label and a colon. For the upload, a failure with a given message should show a Snackbar whose text is the formatted error pattern. A rejected response should show the same text built from the WebserviceException message. A successful response should show the logfile_send_ok text, and all three should use the long duration.

The polling loop, the logged-in check and onDestroy are outside this work and stay as they are. The same goes for the version and log file rows set in onCreate. The only new import is java.util.Date. Everything else the helpers call, Snackbar, MessageFormat, SimpleDateFormat and the activity's getString and getText, is already used or part of the platform.

@@ -39,6 +39,7 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -149,12 +150,11 @@
         LinkedHashMap<String, String> details = new LinkedHashMap<>();
         if (pos != null)
         {
-            details.put(getString(R.string.ia_latitude_and_longitude), pos.latitude + " / " + pos.longitude);
-            details.put(getString(R.string.ia_Speed), pos.speed + " kmh");
-            details.put(getString(R.string.ia_Bearing), "" + pos.bearing);
-            details.put(getString(R.string.ia_Accuracy), pos.accuracy + "m");
-            details.put(getString(R.string.ia_Timestamp),
-                    SimpleDateFormat.getDateTimeInstance().format(pos.timestamp.toDate()));
+            putDetail(details, R.string.ia_latitude_and_longitude, pos.latitude + " / " + pos.longitude);
+            putDetail(details, R.string.ia_Speed, pos.speed + " kmh");
+            putDetail(details, R.string.ia_Bearing, "" + pos.bearing);
+            putDetail(details, R.string.ia_Accuracy, pos.accuracy + "m");
+            putDetail(details, R.string.ia_Timestamp, formatDateTime(pos.timestamp.toDate()));
         }
 
         // With pos == null the map is empty and the row text becomes "", which is how the initial
@@ -167,10 +167,10 @@
     {
         LinkedHashMap<String, String> details = new LinkedHashMap<>();
         // Queue size is written with string concatenation, so a count of 3 shows as "3".
-        details.put(getString(R.string.ia_queue_size), "" + status.queueSize);
+        putDetail(details, R.string.ia_queue_size, "" + status.queueSize);
         // A null lastUpdate still produces the line, with an empty value after "label: ".
-        details.put(getString(R.string.ia_last_check_for_updates), status.lastUpdate != null
-                ? SimpleDateFormat.getDateTimeInstance().format(status.lastUpdate.toDate())
+        putDetail(details, R.string.ia_last_check_for_updates, status.lastUpdate != null
+                ? formatDateTime(status.lastUpdate.toDate())
                 : "");
 
         setItemDetails(info_activity_item_communication, R.string.ci_textview_communication_title, details);
@@ -200,6 +200,42 @@
         }
 
         setItemText(view, titleResId, b.toString().trim());
+    }
+
+    /**
+     * Stores the value under the localized label, so the label becomes the "key" part of the
+     * "key: value" line built by setItemDetails. Insertion order is kept by the LinkedHashMap.
+     */
+    private void putDetail(LinkedHashMap<String, String> details, int labelResId, String value)
+    {
+        details.put(getString(labelResId), value);
+    }
+
+    /**
+     * Formats a date in the default locale's date-time style, the single format used for all
+     * dates on this screen.
+     */
+    private String formatDateTime(Date date)
+    {
+        return SimpleDateFormat.getDateTimeInstance().format(date);
+    }
+
+    /**
+     * Shows the text in a long Snackbar on the main layout, the one style used for all upload
+     * feedback on this screen.
+     */
+    private void showSnackbar(CharSequence text)
+    {
+        Snackbar.make(info_activity_main_layout, text, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * MessageFormat inserts the throwable's localized message as argument {0} of the
+     * logfile_send_error pattern, for both a rejected response and a failed call.
+     */
+    private void showLogfileSendError(Throwable t)
+    {
+        showSnackbar(MessageFormat.format(getString(R.string.logfile_send_error), t.getLocalizedMessage()));
     }
 
     @OnClick(R.id.info_activity_item_logfile)
@@ -224,20 +260,10 @@
                             // Snackbar.
                             HttpClientBase.checkResponse(response);
 
-                            Snackbar
-                                    .make(info_activity_main_layout, R.string.logfile_send_ok, Snackbar.LENGTH_LONG)
-                                    .show();
-
+                            showSnackbar(getText(R.string.logfile_send_ok));
                         } catch (WebserviceException e)
                         {
-                            // MessageFormat inserts the exception's localized message as argument
-                            // {0} of the logfile_send_error pattern.
-                            Snackbar
-                                    .make(info_activity_main_layout,
-                                            MessageFormat.format(getString(R.string.logfile_send_error),
-                                                    e.getLocalizedMessage()),
-                                            Snackbar.LENGTH_LONG)
-                                    .show();
+                            showLogfileSendError(e);
                         }
                     }
 
@@ -248,12 +274,7 @@
                         // Retrofit calls onFailure when no usable HTTP exchange happened, for
                         // example a network error, and that Throwable's message goes into the same
                         // error pattern.
-                        Snackbar
-                                .make(info_activity_main_layout,
-                                        MessageFormat.format(getString(R.string.logfile_send_error),
-                                                t.getLocalizedMessage()),
-                                        Snackbar.LENGTH_LONG)
-                                .show();
+                        showLogfileSendError(t);
                     }
                 });
     }
